The bounded spinner test says values outside the bounds are refused "in any locale", yet it builds the editor under German only. It checks only the upper bound and never checks that the bounds themselves are accepted. It does not check that a refused commit stays out of the spinner's change events. It also switches the default locale and restores it with a plain statement, so a failure while building the editor would leak German into every later test. Please cover several locales, both bounds, the inclusive edges and the absence of events for refused text, and make sure the locale is always restored.

The spinner test works like this today. It saves the default locale and sets it to Locale.GERMANY. It builds a JSpinner over a SpinnerNumberModel of 5.0 with bounds 0.0 and 10.0 and a step of 0.5, installs a BoundedSpinnerNumberEditor, and then calls Locale.setDefault(old). After that it commits two texts. "20" must throw a ParseException and leave the value at 5.0. "1.5" must commit as 1.5, even though the German decimal mark is a comma.

That is a useful check, but the method name promises more than the body tests. "InAnyLocale" is exercised in exactly one locale. "OutsideItsBounds" is exercised on one side only, since nothing ever types a value below 0.0.

There are three further gaps. First, nothing shows that the bounds are inclusive. A bounded editor could easily compare with >= instead of >, and the test would not notice: "0" and "10" are never committed. Second, the test asserts that a refused commit leaves the value at 5.0. It does not assert that the spinner fired no change event, and that is what a listener in the application would react to. Third, the locale juggling is fragile. Locale.setDefault(old) is an ordinary statement after the constructor and the setEditor call. If either throws, the default stays German for the rest of the JVM. Any later test that formats or parses numbers would then behave differently, and the failure would surface far from its cause.

I want the editor built in one place that always restores the default. A small static helper next to mouse and key fits: boundedSpinner takes a Locale, sets it as the default, builds the same spinner and editor as today inside a try, and restores the saved default in a finally. A second helper, field, returns the JFormattedTextField from the JSpinner.DefaultEditor, which the test currently casts inline. With those two helpers each spinner test is short enough to sit inside a loop.

For the loop I add a static array of locales beside heard. It holds Locale.GERMANY, which the test already uses, Locale.FRANCE, whose decimal mark is also a comma and whose grouping separator is a space, Locale.US, Locale.ROOT, and Swiss German from the tag "de-CH", which pairs a German language with a different grouping mark. Together they cover comma and dot decimals and several grouping marks. That is the range of conventions a user's default locale could plausibly impose on the editor.

I considered a Parameterized runner instead of a loop. It would force the whole class into a parameterized shape, and the other tests (the colour well, the angle panel, the data text field, the about box) have nothing to do with locales. A plain loop keeps the class as it is. To keep a failure traceable, every assertion inside a loop carries the locale's language tag as its message. Locale.ROOT's toString is an empty string, while toLanguageTag gives "und", so the tag is the better label.

The existing method keeps its name and its checks, now applied per locale. For each locale, "20" must throw and leave 5.0. "-1" must throw and leave 5.0 as well. "1.5" must then commit as 1.5. Take Germany with "-1". Under the present lines that input is never tried. Under the new lines it must throw a ParseException, and s.getValue() must still equal 5.0. With "20" in France, the present lines say nothing, while the new ones expect the same refusal they expect in Germany. I keep the comment about the comma decimal mark and widen it to say that "1.5" is expected to commit as 1.5 in every listed locale.

A second test pins down the inclusive edges. In every locale, "0" commits as 0.0 and "10" commits as 10.0. The comparisons go through assertEquals with an Object actual, as the present test does, so a boxed Double of 0.0 must equal the spinner's value. Such a test would also catch an editor that hands back a Long for whole-number text, because that would not equal a Double. SpinnerNumberModel itself accepts values equal to its minimum and maximum. So any refusal here would come from the bounded editor, which is exactly what the test should expose.

A third test checks the events. It builds the spinner under Germany and adds a change listener that appends s.getValue() to heard. It then commits "20" and "-1", expecting each to throw, and asserts that heard is still empty. Then it commits "1.5" and asserts exactly one entry, equal to 1.5. JUnit 4 makes a fresh instance per test, as the header comment says, so heard starts empty and the count is meaningful. A JSpinner forwards model changes to its listeners, so a refused commit that never reaches the model should fire nothing. The accepted commit changes 5.0 to 1.5, so it should fire exactly once.

A fourth test guards the restoration itself. It records the default locale, calls boundedSpinner for each entry in the array, and asserts after each call that Locale.getDefault() equals the recorded one. This is the property that used to rest on a plain statement after the setEditor call. Now it is a checked promise of the helper.

None of the new tests show a frame, so they need no event thread beyond what the present spinner test already does without one. The editor is built and committed on the test thread, as before. I keep that unchanged rather than routing it through UI.edt, so the spinner tests behave as they do now and only their coverage grows.

There are a few details to watch. The lambdas passed to assertThrows capture t, which is declared afresh in each pass of the loop and so is effectively final. The message form of assertThrows takes the message first, then the exception class, then the runnable. The array is static final so the loops can share it, and its comment says why those locales were chosen. The class header gains a sentence about building spinners through the helper under each default locale, so the description at the top stays true.

Nothing else in the file changes. The mouse and key helpers, the colour well, angle panel, data text field and about box tests keep every check they have. The spinner's original three expectations remain: "20" throws, the value stays 5.0, and "1.5" commits as 1.5. They now run once per locale instead of once.

@@ -2,7 +2,9 @@
  * Drives custom Swing controls with synthetic mouse and key events and checks their values and the
  * events they fire. The helpers mouse and key build these events and deliver them on the event
  * thread through UI.edt. Listeners append to the field heard, and each test counts its entries.
- * JUnit 4 makes a new instance for each test, so heard starts empty every time.
+ * JUnit 4 makes a new instance for each test, so heard starts empty every time. The spinner tests
+ * build their editor through boundedSpinner under each of several default locales, and that helper
+ * always restores the old default afterwards.
  */
 package com.t4l.swing;
 
@@ -33,6 +35,10 @@
 public class SwingControlsTest {
     Vector heard = new Vector();
 
+    // Comma and dot decimal marks, and several grouping marks, as a user's default locale may
+    // impose them on a number editor.
+    static final Locale[] LOCALES = { Locale.GERMANY, Locale.FRANCE, Locale.US, Locale.ROOT, Locale.forLanguageTag("de-CH") };
+
     static void mouse(Component c, int id, int x, int y) throws Exception {
         // Each event carries no modifiers, a click count of 1 and button 1.
         UI.edt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1)));
@@ -42,6 +48,24 @@
         KeyEvent e = new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), mods, code, ch);
         // Calls each KeyListener's keyPressed directly, so the component needs no keyboard focus.
         UI.edt(() -> { for (KeyListener l : c.getKeyListeners()) l.keyPressed(e); });
+    }
+
+    static JSpinner boundedSpinner(Locale locale) {
+        // The locale is the default only while the editor is built, and the old one is restored
+        // even if building fails, so other tests are unaffected.
+        Locale old = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            JSpinner s = new JSpinner(new SpinnerNumberModel(5.0, 0.0, 10.0, 0.5));
+            s.setEditor(new BoundedSpinnerNumberEditor(s));
+            return s;
+        } finally {
+            Locale.setDefault(old);
+        }
+    }
+
+    static JFormattedTextField field(JSpinner s) {
+        return ((JSpinner.DefaultEditor) s.getEditor()).getTextField();
     }
 
     @Test
@@ -127,22 +151,64 @@
 
     @Test
     public void boundedSpinnerRefusesValuesOutsideItsBoundsInAnyLocale() throws Exception {
-        Locale old = Locale.getDefault();
-        // Germany is the default locale only while the editor is built, and the old one is
-        // restored so other tests are unaffected; in German the decimal mark is a comma, yet "1.5"
-        // later commits as 1.5.
-        Locale.setDefault(Locale.GERMANY);
-        JSpinner s = new JSpinner(new SpinnerNumberModel(5.0, 0.0, 10.0, 0.5));
-        s.setEditor(new BoundedSpinnerNumberEditor(s));
-        Locale.setDefault(old);
-        JFormattedTextField t = ((JSpinner.DefaultEditor) s.getEditor()).getTextField();
+        // In German and French the decimal mark is a comma, yet "1.5" commits as 1.5 in every
+        // locale of LOCALES.
+        for (Locale l : LOCALES) {
+            JSpinner s = boundedSpinner(l);
+            JFormattedTextField t = field(s);
+            // 20 lies above the maximum of 10 and -1 below the minimum of 0, so each commit throws
+            // and the value stays 5.0.
+            t.setText("20");
+            assertThrows(l.toLanguageTag(), ParseException.class, () -> t.commitEdit());
+            assertEquals(l.toLanguageTag(), 5.0, s.getValue());
+            t.setText("-1");
+            assertThrows(l.toLanguageTag(), ParseException.class, () -> t.commitEdit());
+            assertEquals(l.toLanguageTag(), 5.0, s.getValue());
+            t.setText("1.5");
+            t.commitEdit();
+            assertEquals(l.toLanguageTag(), 1.5, s.getValue());
+        }
+    }
+
+    @Test
+    public void boundedSpinnerAcceptsValuesOnItsBoundsInAnyLocale() throws Exception {
+        // The bounds are inclusive: 0 and 10 commit as the doubles 0.0 and 10.0.
+        for (Locale l : LOCALES) {
+            JSpinner s = boundedSpinner(l);
+            JFormattedTextField t = field(s);
+            t.setText("0");
+            t.commitEdit();
+            assertEquals(l.toLanguageTag(), 0.0, s.getValue());
+            t.setText("10");
+            t.commitEdit();
+            assertEquals(l.toLanguageTag(), 10.0, s.getValue());
+        }
+    }
+
+    @Test
+    public void boundedSpinnerFiresNoChangeForRefusedText() throws Exception {
+        JSpinner s = boundedSpinner(Locale.GERMANY);
+        JFormattedTextField t = field(s);
+        s.addChangeListener(e -> heard.add(s.getValue()));
+        // Neither refused commit reaches the model, so nothing is heard until 1.5 commits.
         t.setText("20");
-        // 20 lies above the maximum of 10, so the commit throws and the value stays 5.0.
         assertThrows(ParseException.class, () -> t.commitEdit());
-        assertEquals(5.0, s.getValue());
+        t.setText("-1");
+        assertThrows(ParseException.class, () -> t.commitEdit());
+        assertEquals(0, heard.size());
         t.setText("1.5");
         t.commitEdit();
-        assertEquals(1.5, s.getValue());
+        assertEquals(1, heard.size());
+        assertEquals(1.5, heard.lastElement());
+    }
+
+    @Test
+    public void boundedSpinnerLeavesTheDefaultLocaleAsItWas() throws Exception {
+        Locale old = Locale.getDefault();
+        for (Locale l : LOCALES) {
+            boundedSpinner(l);
+            assertEquals(l.toLanguageTag(), old, Locale.getDefault());
+        }
     }
 
     @Test
